`fromJsonList` builds its list type from the class of the element only. A generic element type therefore loses its type arguments, and nested objects come back as plain maps instead of the requested class. The named `MoshiTypeReference` subclasses in the app are also awkward to use: they offer no way to read the type they carry, and the helpers do not accept them. Generic elements should parse with their full type. Callers should also be able to hand a type reference to `toJson`, `fromJson` and `fromJsonList`, and read its `type`. Existing calls must keep working, with the same empty-string and null results on failure.

Two things are wrong here, and they share one cause. `getGenericType` knows how to recover a full generic `Type`, but that knowledge stays locked inside its own body. `MoshiTypeReference` is an empty abstract class, so an instance of it carries a type argument that nobody can read without repeating the reflection. Meanwhile `fromJsonList` does not use `getGenericType` at all and builds its type from `T::class.java`, as the comment above that line admits.

The `fromJsonList` problem matters because it is silent. `T::class.java` is an erased class, so `Types.newParameterizedType` receives a raw `List` when `T` is `List<Foo>`. Moshi then treats the inner element type as `Object` and reads whatever the JSON contains. Nothing throws inside the `try`, so the caller receives a non-null list whose contents have the wrong class. The failure appears later, when some unrelated line reads an inner element as `Foo`.

Take `fromJsonList<List<Foo>>` with the input `[[{"id":1}]]`, where `Foo` has an `Int` property `id`. Under the present lines the type passed to Moshi is a list of raw `List`. The innermost value is therefore a map that holds `id` as the `Double` 1.0, and using it as a `Foo` throws a `ClassCastException`. With the element type taken from `getGenericType<T>()`, the type is a list of lists of `Foo`, and the innermost value is a `Foo` whose `id` is 1.

For a plain element class nothing should change. With `T` as `Foo`, the type argument recorded on the anonymous subclass is the class `Foo` itself, which is the same value that `T::class.java` supplies today. So `fromJsonList<Foo>` on `[{"id":1}]` asks Moshi for the same adapter before and after. The only calls whose results differ are those with a generic `T`, and that is the intended difference.

The second need comes from the named references. The program already declares classes such as `StringListTypeReference` for `List<String>` and `MallSiteTypeToken` for `MallSiteBean`. Each one exists only to carry a type, yet the base class gives it no way to hand that type over. A caller who wants to parse with one has to cast `genericSuperclass` to `ParameterizedType` and take the first argument, which is exactly what `getGenericType` does for its anonymous object.

The natural home for that code is `MoshiTypeReference` itself, as a `type` property. `getGenericType` then creates its anonymous object and returns that object's `type`, so the reflection exists once. I prefer this to a helper function that takes a reference and inspects it, because the type belongs to the reference, and `reference.type` is also useful to callers who build their own adapter with `adapter(type)`.

On top of the property, I want overloads of `toJson`, `fromJson` and `fromJsonList` that accept a reference. They need no `reified` parameter, because the reference already holds the type at runtime. That makes them usable from a generic class whose own `T` is erased, where the reified versions cannot recover it. For `fromJsonList` the reference describes the element, not the list, to match the meaning of `T` in the reified version. For example, `fromJsonList` with a `StringListTypeReference` on `[["a"],["b"]]` returns two lists of strings.

Overload resolution needs care, since callers use these names today. A call such as `MoshiUtils.toJson(info)` has one argument and cannot match an overload that requires a reference. An indent passed as the second argument is a `String`, which is not a `MoshiTypeReference`. The existing `fromJson` that takes a `JsonAdapter<T>` is likewise distinct from one that takes a reference, both for the Kotlin compiler and in the JVM signature. No existing name or parameter has to change.

The present reflection looks only at the immediate superclass, which is right for an anonymous object but fragile for named classes. If someone opens a reference class and extends it, the immediate superclass is no longer `MoshiTypeReference`, and the cast fails or finds the wrong argument. I therefore walk up until the superclass is `MoshiTypeReference`. The loop always ends, because every instance belongs to some subclass of that abstract class. For a direct subclass the loop body never runs, so `getGenericType` returns what it returns now.

I make `type` a getter rather than a field set at construction. An eager field would run reflection in the constructor of every existing reference, and an odd or raw subclass would then throw where it is merely created. With a getter, the new overloads read `typeRef.type` inside their `try`, so any failure is printed and becomes an empty string or null, as the header comment describes. An intermediate class that leaves `T` open yields a type variable, which Moshi rejects, and this ends the same way.

Two limits remain. Moshi's built-in collection adapters cover interfaces such as `List` and `Set`, so a reference to `ArrayList<String>`, like `SearchHistoryTypeReference`, probably still gives null from the new `fromJson` unless an adapter for it is registered. Widening the type behind the caller's back would break the declared return type, so I leave that alone. A new public member on the base class could also clash with a subclass that already declares its own `type`, which still has to be checked.

Tests should pin down the nested case first: `[[{"id":1}]]` must yield a real `Foo`, not a map. They should then check that a flat list parses as before, that `getGenericType<List<String>>()` equals the `type` of a named reference to `List<String>`, and that a second-level subclass reports the same type. Finally, malformed input given to each parsing overload must return null, and a reference whose type Moshi cannot handle must make `toJson` return an empty string. The header comment and the comment on `MoshiTypeReference` mention only anonymous subclasses, so both need to mention named ones too.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Moshi instance and wraps its adapters for serializing and parsing. Any
  * exception is printed and then turned into an empty string or null. The reified methods get the
- * full generic Type through getGenericType, which reads the type argument of an anonymous
- * MoshiTypeReference subclass. Because of this, a type like List<Foo> keeps its element type.
+ * full generic Type through getGenericType, which uses an anonymous MoshiTypeReference subclass.
+ * Callers can also pass a named subclass. Either way, a type like List<Foo> keeps its element type.
  */
 package com.brivinix.app.framework.utils
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * 将实体类转成json字符串，类型由typeRef给出
+     * 出现异常时返回空字符串
+     */
+    fun <T> toJson(source: T, typeRef: MoshiTypeReference<T>, indent: String = ""): String {
+        try {
+            return moshi.adapter<T>(typeRef.type).indent(indent).toJson(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
      * json转基本对象类型，可以处理泛型
      * 出现异常时返回空值
      */
@@ -66,14 +79,41 @@
     }
 
     /**
-     * Json转List<T>
+     * json转对象，类型由typeRef给出
+     * 出现异常时返回null
+     */
+    fun <T> fromJson(jsonStr: String, typeRef: MoshiTypeReference<T>): T? {
+        try {
+            return moshi.adapter<T>(typeRef.type).fromJson(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Json转List<T>，T本身也可以是泛型
      */
 
     inline fun <reified T> fromJsonList(jsonStr: String):  List<T>? {
         try {
-            // The type is built from T's class alone, so a T that is itself generic loses its type
-            // arguments.
-            val type = Types.newParameterizedType(List::class.java, T::class.java)
+            // The element uses T's full type, so a T that is itself generic keeps its arguments.
+            val type = Types.newParameterizedType(List::class.java, getGenericType<T>())
+
+            return moshi.adapter<List<T>>(type).fromJson(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Json转List<T>，elementRef给出的是列表元素的类型，而不是列表的类型
+     * 出现异常时返回null
+     */
+    fun <T> fromJsonList(jsonStr: String, elementRef: MoshiTypeReference<T>): List<T>? {
+        try {
+            val type = Types.newParameterizedType(List::class.java, elementRef.type)
 
             return moshi.adapter<List<T>>(type).fromJson(jsonStr)
         } catch (e: Exception) {
@@ -87,9 +127,7 @@
      */
 
     inline fun <reified T> getGenericType(): Type {
-        return ((object : MoshiTypeReference<T>() {})::class.java
-            .genericSuperclass as ParameterizedType)
-            .actualTypeArguments.first()!!
+        return (object : MoshiTypeReference<T>() {}).type
     }
 
     /**
@@ -105,6 +143,21 @@
         }
     }
 
-    // 通过匿名子类获取泛型参数的Type
-    abstract class MoshiTypeReference<T>
+    // 通过匿名子类或具名子类获取泛型参数的Type
+    abstract class MoshiTypeReference<T> {
+        /**
+         * 泛型参数T的完整Type
+         */
+        val type: Type
+            get() {
+                // Walk up to the class that extends MoshiTypeReference directly, because only its
+                // generic superclass holds the argument for T.
+                var clazz: Class<*> = javaClass
+                while (clazz.superclass != MoshiTypeReference::class.java) {
+                    clazz = clazz.superclass
+                }
+                return (clazz.genericSuperclass as ParameterizedType)
+                    .actualTypeArguments.first()
+            }
+    }
 }
